The guest loyalty banner can end up showing an outdated image. A banner fetch starts when the fragment sets up its observers, and another starts for each banner event, but nothing stops a fetch that is still running when the next one begins. If the earlier fetch is slower, it finishes last and its result replaces the fresher one. The banner should always follow the most recently requested fetch, including after the fragment is recreated by a configuration change. Guests should not see an old offer right after the app was told that the banners changed.

Both places that fetch banners do the same thing today: they call viewModelScope.launch and run fetchLoyaltyBanners() inside it. The Job that launch returns is thrown away, so neither place knows whether an earlier fetch is still running. Every call therefore adds an independent coroutine to the ViewModel's scope, and any number of them can be in flight together.

The cause of the stale banner is that completion order decides the result, not request order. fetchLoyaltyBanners() probably suspends on a network call and then publishes its value through the ViewModel, from which the banner is loaded. Suppose setup starts fetch A at 0 ms and A needs 900 ms, and an event starts fetch B at 200 ms which needs 300 ms. Under the present lines B finishes at 500 ms and A at 900 ms, so A's older answer is the last one published and it stays on screen.

With the new lines the fragment keeps the Job in bannerFetchJob, and both places go through restartBannerFetch(). In the same example, B's start at 200 ms first cancels A, then launches B and stores its Job. B publishes at 500 ms and A has no later result to put over it. If the timings are the other way round, with A done at 100 ms and B started at 200 ms, cancel() on a completed Job does nothing, and the outcome is what it is now: A's banner, then B's.

Ignoring an event while a fetch is running would also avoid the overlap, but it is wrong here. The running request may have been answered before the banners changed, so the event would be lost and the old banner kept. Queuing the new fetch behind the old one would give the right final order, but it makes the guest wait for an answer that is already superseded. Cancelling the older fetch keeps the newest request immediate.

The Job belongs to the fragment, and that leaves one gap. On a configuration change the ViewModel probably survives while the fragment instance is replaced, so a new instance starts with bannerFetchJob set to null and cannot cancel what the old instance left running. The same race would then occur across the two instances. For that reason onDestroy cancels the fetch too, right after unregistering from the EventBus, so that no further event can start another one. The next instance fetches for itself during setup. I do not cancel when only the view goes away, because the present comment deliberately lets the fetch outlive the view, and I keep that behaviour while rewording the comment.

The isInitialized check around the event's fetch stays, because an event can still arrive before setupObservers has run and restartBannerFetch() reads loyaltyViewModel directly. The helper and the Job are private, and the Job is a plain property without locking, so both have to be used from the main thread; the doc comments say so. The image loader that takes this fragment as a constructor argument and the Hilt injection method need nothing new, since the class and its existing members keep their names.

One consequence needs accepting: if B fails after cancelling A, A's answer is no longer shown as a fallback, and the banner stays as it was before both. I think that is better than presenting a result known to be superseded. It also still has to be checked that fetchLoyaltyBanners() is cooperative, meaning that it suspends for the request itself and does not catch CancellationException and publish it as an ordinary error. If it handed the work to another coroutine, cancelling this Job would not reach that work.

A test should use a fake fetch whose completion it controls. It should start one fetch through setup, post an event, finish the second fetch and confirm that the first was cancelled and published nothing. A second case should destroy the fragment during a fetch while keeping the ViewModel, and check that the pending fetch is cancelled. A third should post an event before setup and see that nothing is fetched and nothing throws.

@@ -15,6 +15,7 @@
 import com.belmelio.app.databinding.FragmentLoyaltyGuestBannerBinding
 import com.belmelio.app.ui.loyalty.viewmodel.LoyaltyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,6 +30,12 @@
 
     /** The banner's placeholder and image for LoyaltyBannerImageLoader; null while none is set. */
     var bannerViews: unnamed.LoyaltyBannerViews? = null
+
+    /**
+     * The banner fetch this fragment started last, or null before the first one. It is kept so
+     * that a newer fetch can cancel it. Use it on the main thread only.
+     */
+    private var bannerFetchJob: Job? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoyaltyGuestBannerBinding {
         return FragmentLoyaltyGuestBannerBinding::inflate
@@ -51,11 +58,10 @@
                         R.drawable.vector_my_rewards_loyalty_card_placeholder
                     )
                 }
-                // The fetch runs in the ViewModel's scope, so it is cancelled when the ViewModel
-                // is cleared, not when the view goes away.
-                viewModelScope.launch {
-                    fetchLoyaltyBanners()
-                }
+                // The fetch runs in the ViewModel's scope, so it goes on when only the view goes
+                // away. It is cancelled by a newer fetch, in onDestroy, or when the ViewModel is
+                // cleared.
+                restartBannerFetch()
             }
         }
     }
@@ -70,6 +76,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The ViewModel outlives this instance on a configuration change. The next instance starts
+        // its own fetch and cannot cancel this one, so a late result would replace the newer one.
+        bannerFetchJob?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,11 +86,19 @@
         // Events can arrive before setupObservers has run; without this check, reading the
         // lateinit property would throw.
         if (::loyaltyViewModel.isInitialized) {
-            loyaltyViewModel.apply {
-                viewModelScope.launch {
-                    fetchLoyaltyBanners()
-                }
-            }
+            restartBannerFetch()
+        }
+    }
+
+    /**
+     * Starts a banner fetch and cancels the previous one if it is still running, so that an older
+     * fetch finishing late cannot replace the newer banner. Call it on the main thread, and only
+     * once loyaltyViewModel is initialized.
+     */
+    private fun restartBannerFetch() {
+        bannerFetchJob?.cancel()
+        bannerFetchJob = loyaltyViewModel.viewModelScope.launch {
+            loyaltyViewModel.fetchLoyaltyBanners()
         }
     }
 }
